Once a system skin has loaded, there is no clean way to move the running app to a newer one. A later fetch replaces the cached model, but observers of `systemSkinModeLiveData` keep the first skin, so screens can disagree. Clearing first does reach observers, but it makes them drop the skin and leaves nothing if the request fails.

Please let callers request a refresh that delivers the newly fetched skin to observers, keeps the current skin on failure, and tells the caller whether it succeeded. Existing fetches must behave as they do today.

The helper holds the skin in two places: the private field `systemSkinMode` and the public `systemSkinModeLiveData`. In the response handler of `getSystemSkinByServer`, the `postValue` call sits inside `if (systemSkinMode == null)`, while the assignment to the field happens on every success. The first successful fetch therefore fills both, and every later one only updates the field and calls the callback. From then on the two can hold different models.

That difference matters because callers read both. `MainDynamicFragment` observes the LiveData, while `IndexMatchFragment` and `IndexLiveByPresenter` call `getSystemSkin()`, which probably returns the field. Suppose the field and the LiveData both hold skin A and the server now returns skin B. Under the present lines an ordinary fetch leaves B in the field and A in the LiveData, so an observer goes on drawing A while a direct reader gets B.

The only way the helper itself offers to make observers move today is to call `clearSystemSkin` and then fetch. Clearing empties both holders, so observers first receive null and presumably fall back to an unskinned look until the response comes. If that request fails, skin A is gone, although nothing was wrong with it. That is a poor price for a refresh, so I want an operation that replaces the skin only once the new one has arrived.

The most obvious alternative is to remove the null check and post on every success. I reject that because it changes what every existing fetch does. `NearByMsgReceiver`, for example, passes a callback to `getSystemSkinByServer`, and its fetch would suddenly make all observers apply the skin again. Whether to re-emit should be the caller's decision, so I add a separate public function, `refreshSystemSkin`, and leave the ordinary fetch as quiet as it is. I also prefer a new name to another parameter on `getSystemSkinByServer`. That name already has several overloads, and a further optional lambda at the end could make a call with a trailing lambda ambiguous.

Both operations send the same request and handle the same response, so I move the request into a private `fetchSystemSkin` with a `republish` flag. The condition becomes `republish || systemSkinMode == null`. `getSystemSkinByServer` passes false, which reduces the condition to the present one, and it passes its callback through unchanged. It ignores `paramPage` today and continues to do so, because sending it would alter the request, which is a different matter from this one.

With the same starting point, A in both holders and B from the server, `refreshSystemSkin` posts B to the LiveData, stores B in the field and reports true. There is a second case worth checking: an earlier ordinary fetch has already put B in the field, the LiveData still holds A, and the refresh returns B again. A check that skipped the post when the result equals the field would leave observers on A for good. I therefore post on every successful refresh without comparing. The cost is that observers may receive an equal skin twice, which should do no harm.

Failure needs an answer as well. At present a request whose `requestErrorCode` is not `NO_ERROR` ends silently, which is tolerable for a background fetch but not for a caller that waits to end a loading indicator. `refreshSystemSkin` therefore takes an optional `onFinished` callback that receives a Boolean. On an error with A in both holders, both still hold A and `onFinished` receives false. The ordinary fetch passes no failure handler, so its callback is still not invoked on errors. When `onFinished` receives true, the field already holds the new model, but `postValue` delivers asynchronously, so an observer may run slightly later. I say so in the documentation of the function.

One race stays as it is. If `clearSystemSkin` runs while a refresh is in flight, the late response fills both holders again. An ordinary fetch does the same today, because the cleared field makes its null check succeed, so the refresh brings no new kind of surprise. Cancelling requests on clear would be a separate decision.

Tests should pin down four things. A second ordinary fetch still leaves the LiveData value alone while it updates the field and calls its callback. A refresh after it brings the LiveData to the fetched model, with no null emitted in between. A failed refresh keeps both holders and reports false exactly once. A refresh on an empty cache behaves like a first fetch and reports true. The header comment describes when the LiveData is posted to, so it has to cover the refresh too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the skin model from the "system/skin" endpoint in a private field and publishes it through
- * a LiveData. A successful fetch posts to the LiveData only when the field was empty before, so
- * later fetches refresh the cache and callbacks but do not re-emit. clearSystemSkin empties both,
- * so the next fetch emits again.
+ * a LiveData. An ordinary fetch posts to the LiveData only when the field was empty before, so
+ * later fetches refresh the cache and callbacks but do not re-emit. refreshSystemSkin posts every
+ * model it fetches, so observers can move to a newer skin without a null in between.
+ * clearSystemSkin empties both, so the next fetch emits again.
  */
 package com.pelvonor.chat.modules.index
 
@@ -18,6 +19,7 @@
 
     /**
      * 移除系统皮肤
+     * To replace the skin with the latest one, use [refreshSystemSkin]; observers then get no null.
      */
     fun clearSystemSkin() {
         systemSkinMode = null
@@ -37,16 +39,40 @@
     }
 
     fun getSystemSkinByServer(callBack: ((SystemSkinModel)->Unit)?=null, paramPage:String = "") {
+        fetchSystemSkin(false, callBack, null)
+    }
+
+    /**
+     * Fetches the skin again and hands it to the observers of [systemSkinModeLiveData], even if
+     * they already have one. The current skin stays in place until the new one arrives, and is
+     * kept if the request fails.
+     *
+     * [onFinished] gets true once the new skin is cached, false if the request failed. Observers
+     * are notified through postValue, so they may run after [onFinished].
+     */
+    fun refreshSystemSkin(onFinished: ((Boolean) -> Unit)? = null) {
+        fetchSystemSkin(true, { onFinished?.invoke(true) }, { onFinished?.invoke(false) })
+    }
+
+    private fun fetchSystemSkin(
+        republish: Boolean,
+        callBack: ((SystemSkinModel) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
         Requester.post("system/skin", javaClass.name)
             .start(SystemSkinData::class.java) {
-                // Failed requests are dropped: the cache stays as it was, nothing is posted and
-                // the callback is not invoked.
+                // On failure the cache stays as it was, nothing is posted and callBack is not
+                // invoked; only onFailure, if given, hears of it.
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    if (systemSkinMode == null) {
+                    // A refresh posts without comparing with the cache: an earlier ordinary fetch
+                    // may have updated the cache while observers still hold an older skin.
+                    if (republish || systemSkinMode == null) {
                         systemSkinModeLiveData.postValue(it.parsedData.data)
                     }
                     systemSkinMode = it.parsedData.data
                     callBack?.invoke(it.parsedData.data)
+                } else {
+                    onFailure?.invoke()
                 }
             }
     }
@@ -73,6 +99,10 @@
         }
     }
 
+    /**
+     * The skin for observers. It can be older than the result of [getSystemSkin] after repeated
+     * ordinary fetches; [refreshSystemSkin] brings it up to date.
+     */
     val systemSkinModeLiveData = MutableLiveData<SystemSkinModel?>(null)
 
     private var systemSkinMode: SystemSkinModel? = null
